A database brought up to date through the upgrade chain does not end up with the same schema as a freshly created one. The secondary indexes on Articulos, Clientes, Proveedores and LineasDoc are only built when the database is first created, and no upgrade step adds them. Separately, if creation fails partway, the error is shown and swallowed, and the missing tables are never created afterwards. Whenever the database is opened for writing, any table or index of the current schema that is missing should be added, without touching what already exists.

Today onCreate is the only place that knows the complete current schema. It runs a fixed list of CREATE TABLE and CREATE INDEX statements inside one try, followed by a catch that shows a Dialogo titled "Error create B.D." and then returns normally. The comment on onCreate says that fresh and upgraded installs must not differ, but the upgrade chain only contains the steps that someone remembered to write. None of those steps creates indartid, indcliid, indprocod or indlindocart. So a database that started before those indexes existed, and reached the current version only through onUpgrade, has the four tables without their secondary indexes. Queries that look up articles by id_articulo, clients by idcliente or lines by id_articulo then scan whole tables on those installs only.

The second gap comes from the catch in onCreate. Because the exception is not rethrown, the framework commits whatever ran before the failing statement and records the new version. Every statement after the failure is skipped, and nothing ever goes back for it. For example, if the statement that creates PagosDoc failed, ConfigExt, the indexes, Comentarios and Ingredientes would never exist, and onUpgrade would never run again for that file because its stored version is already current.

The behaviour I want is simple. Whenever the helper opens a writable database, it makes sure every table and index that onCreate would build is present, and it leaves existing objects alone. SQLiteOpenHelper already has a hook for this: onOpen runs after onCreate or onUpgrade on every open. The statements that do the work already exist in onCreate. Once each CREATE carries IF NOT EXISTS, they are harmless to repeat, so the cleanest move is to run that same list from both hooks rather than keep a second list.

One alternative is to add another upgrade step that creates the four indexes. That only fixes the indexes, though, and it needs a new version number. MiAplicacion passes 37, and the block for 36 is the last one that can run for that target, so a new step would sit idle until a caller passes a higher version. It would also do nothing for a database that onCreate left half built. Another option is to have onOpen call onCreate directly. That would reuse the code, but errors would appear under the title "Error create B.D." even when nothing is being created, and it would blur which hook is doing what.

So I take the body of onCreate, with its try and its catch, and turn it into a private method crearTablas(SQLiteDatabase db, String titulo). Keeping the try at the same depth means the long statement lines keep their indentation and their comments stay beside them. The only change inside the catch is that setTitulo uses titulo instead of the literal. onCreate becomes two lines: it sets a flag and calls crearTablas with "Error create B.D.", so a fresh install reports exactly as it does now. onOpen calls super.onOpen, then calls crearTablas with "Error comprobar B.D." so that the user can tell a check on open from a failed creation.

Every statement in the list needs IF NOT EXISTS, including the indexes. SQLite accepts "create index if not exists", so indexes get the same guard as tables. For a table that already exists, the statement is a no-op whatever that table's current columns are. This matters for Ultimopvp on an upgraded database: the step from 32 adds fecha to it, and a second definition with fecha will not overwrite it.

ConfigExt needs more care, because its insert is not idempotent. If onOpen repeated the plain insert, every open would add one more row. I turn the seed into an insert from a select guarded by "where not exists (select 1 from ConfigExt)". On a fresh file the table is empty, so the result is the same single row with pdfsinsombra 0. On an upgraded file, step 22 has already inserted the row, so nothing is added. If onCreate failed before reaching ConfigExt, a later open creates the table and then seeds it. One consequence: if the app ever deletes that row on purpose, the next open puts it back. The app probably only updates this row and never deletes it, but that still has to be checked.

There is a detail in how the two hooks follow each other. On a fresh file the framework calls onCreate and then onOpen during the same getWritableDatabase. A second pass straight away would do nothing useful. Worse, if onCreate had just failed on a statement whose failure is not transient, the same statement would fail again and a second Dialogo would stack on top of the first. I add a private boolean recienCreada. onCreate sets it, and onOpen clears it and returns early, so the retry happens on a later open. If the commit after onCreate itself failed, onOpen never runs and the flag stays set. That is harmless, because the next open runs onCreate again (the version was never stored) and sets the flag anyway.

onOpen also skips read-only databases. getReadableDatabase can fall back to a read-only handle, and any CREATE on that handle would fail and pop up a dialog for something that is not a problem. When onUpgrade throws, getWritableDatabase fails before onOpen is reached, so the repair never runs on top of a rolled-back upgrade.

The cost falls on each open. For a database whose schema is complete, the pass is roughly thirty statements that each find their object already present, plus one insert whose guard selects nothing. No rows change. The first open of an upgraded install is heavier, because that is when the four indexes are built over existing data. That is a one-time cost, and it is exactly the point of the change.

Two examples. A database that sits at stored version 20 and is opened by a caller passing 37 goes today through the steps from 20 to 36 and ends with no indartid, indcliid, indprocod or indlindocart. With the new lines, the same upgrade runs, onOpen follows it, the four indexes are created, and ConfigExt keeps the one row that step 22 inserted. For a fresh file opened with version 35, which is how the synchronisation test opens it, both today and after the change onCreate builds everything and ConfigExt holds one row. onOpen then skips because recienCreada is set, so that caller sees the same schema and data as today.

A few comments become false and have to follow. The class header now names three hooks and explains what onOpen does. The note in onCreate about the single try now says that a later open retries the skipped statements. The ConfigExt comment describes the guarded seed. The index comment states that the upgrade chain never creates these indexes and that onOpen supplies them. The catch comment says that onCreate and onOpen return normally. The Config1 comment in onUpgrade still holds, because onCreate still builds Config through the shared list.

A test should pin down the following. After a fresh open, a close and a reopen, ConfigExt still has exactly one row. After dropping indartid and the Comentarios table and reopening, both exist again. A database created at one version and then opened with a higher one ends up with the four indexes. A read-only open causes no write and shows no dialog. It is also worth checking that existing rows in Config survive a reopen unchanged, since the IF NOT EXISTS on Config must never rebuild it.

The public surface does not change. The constructor keeps its signature, and onCreate and onUpgrade keep their contracts. The only differences a caller can observe are the objects that now appear on existing installs, a possible "Error comprobar B.D." dialog if the repair itself fails, and the fact that an onCreate on a file that already holds some of these tables now skips them instead of stopping at the first one.

@@ -3,9 +3,11 @@
  * On first open, onCreate runs a fixed series of CREATE TABLE and CREATE INDEX statements and
  * seeds one ConfigExt row. On later opens with a higher version number, onUpgrade moves a local
  * version counter through a chain of if-blocks; each block applies one schema step and raises the
- * counter so the next block can run in the same call. Both hooks report an error in a Dialogo
- * built from the Context kept by the constructor; onCreate then returns normally, while onUpgrade
- * rethrows.
+ * counter so the next block can run in the same call. On every later writable open, onOpen runs
+ * the same creation statements again; they only create what is missing, so a table or index lost
+ * to a failed onCreate, or never added by the upgrade chain, is filled in. All three hooks report
+ * an error in a Dialogo built from the Context kept by the constructor; onCreate and onOpen then
+ * return normally, while onUpgrade rethrows.
  */
 package com.dorlavik.gesmovil;
 
@@ -20,6 +22,12 @@
 	 * SQLiteDatabase passed to those hooks does not provide a Context.
 	 */
 	private Context contex;
+	
+	/**
+	 * Set by onCreate so that onOpen, which the framework calls right after it within the same
+	 * open, skips a second pass over statements that have just run.
+	 */
+	private boolean recienCreada;
 	
 	/**
 	 * Appends ".s3db" to the given name, so nombre "x" is stored as the file "x.s3db". The version
@@ -40,75 +48,102 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		recienCreada=true;
+		crearTablas(db,"Error create B.D.");
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. Replays the creation
+	 * statements, which skip any table or index already present, so the schema is completed when
+	 * an earlier onCreate stopped partway or when the upgrade chain never created an object that
+	 * onCreate builds, such as the secondary indexes. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Right after onCreate every statement has just run; a retry waits for a later open.
+		if (recienCreada) {recienCreada=false;return;}
+		if (db.isReadOnly()) return;
+		crearTablas(db,"Error comprobar B.D.");
+	}
+
+	/**
+	 * Creates every table and index of the current schema that does not exist yet, and seeds
+	 * ConfigExt while it has no row. An error is shown in a Dialogo titled titulo and not rethrown.
+	 */
+	private void crearTablas(SQLiteDatabase db, String titulo) {
 		// A single try covers every statement, so the first failing statement skips all the
-		// statements after it.
+		// statements after it; a later open retries them through onOpen.
 		try{
 			// This column list, in this order, must stay identical to the Config1 table built in
 			// onUpgrade, which rebuilds an upgraded Config to match this layout.
-			db.execSQL("CREATE TABLE Config (empleado INTEGER, pass TEXT, privilegios TEXT,idemp INTEGER,idempre INTEGER,empresa TEXT, nombre_comercial TEXT,cif TEXT,domicilio TEXT,poblacion TEXT,cod_postal TEXT,provincia  TEXT, telefono TEXT,email TEXT,servicioweb TEXT,servicioweb2 TEXT,webactiva INTEGER,online INTEGER,filtrogrupo INTEGER,descuento REAL,tarifa INTEGER,redondeo INTEGER,cifra_redondeo REAL,tipo_redondeo INTEGER,sobre_redondeo INTEGER,decartiva INTEGER,decart INTEGER,deccant INTEGER,decpor INTEGER,fotoart INTEGER,orientacion INTEGER,ver_ofertas_como_dto integer,ver_cond_esp_como_dto integer,ver_tarifa_como_dto integer,iva_art real,modi TIMESTAMP,imac TEXT,auxblob BLOB,ventasivainc INTEGER,mesas INTEGER,filtrogruart INTEGER,tapaextra REAL,impresora TEXT,emulacion INTEGER,cuefuente INTEGER,cuesize INTEGER,cuenegro INTEGER,cuenumcol INTEGER,cueudesnumlin integer,cuedatosext integer, cueudescol integer,cueudesdec integer,cuebrutocol integer,cuebrutodec integer,cuedtocol integer,cuedtodec integer,cuenetocol integer,cuenetodec integer,cueimpcol integer,cueiva integer,ticnumcol integer,juegoascii integer,logotic BLOB,impNomComer integer,impRaz integer,impCid integer,impDom integer,impPob integer,impPro integer,impTlf integer,impEma integer)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Config (empleado INTEGER, pass TEXT, privilegios TEXT,idemp INTEGER,idempre INTEGER,empresa TEXT, nombre_comercial TEXT,cif TEXT,domicilio TEXT,poblacion TEXT,cod_postal TEXT,provincia  TEXT, telefono TEXT,email TEXT,servicioweb TEXT,servicioweb2 TEXT,webactiva INTEGER,online INTEGER,filtrogrupo INTEGER,descuento REAL,tarifa INTEGER,redondeo INTEGER,cifra_redondeo REAL,tipo_redondeo INTEGER,sobre_redondeo INTEGER,decartiva INTEGER,decart INTEGER,deccant INTEGER,decpor INTEGER,fotoart INTEGER,orientacion INTEGER,ver_ofertas_como_dto integer,ver_cond_esp_como_dto integer,ver_tarifa_como_dto integer,iva_art real,modi TIMESTAMP,imac TEXT,auxblob BLOB,ventasivainc INTEGER,mesas INTEGER,filtrogruart INTEGER,tapaextra REAL,impresora TEXT,emulacion INTEGER,cuefuente INTEGER,cuesize INTEGER,cuenegro INTEGER,cuenumcol INTEGER,cueudesnumlin integer,cuedatosext integer, cueudescol integer,cueudesdec integer,cuebrutocol integer,cuebrutodec integer,cuedtocol integer,cuedtodec integer,cuenetocol integer,cuenetodec integer,cueimpcol integer,cueiva integer,ticnumcol integer,juegoascii integer,logotic BLOB,impNomComer integer,impRaz integer,impCid integer,impDom integer,impPob integer,impPro integer,impTlf integer,impEma integer)");
 			// Clientes is keyed by codcli, not idcliente, so inserting a second row with the same
 			// codcli fails; idcliente gets its own index further down.
-			db.execSQL("CREATE TABLE Clientes (idcliente INTEGER, codcli INTEGER not null primary key,nombre TEXT, nombre_comer TEXT,nif TEXT,domicilio TEXT, poblacion TEXT, cp TEXT, provincia TEXT, telefono TEXT, movil TEXT,email TEXT,contacto TEXT, idage INTEGER, iban TEXT, notas BLOB, aviso BLOB,fec_aviso DATE,bloqventa INTEGER,modi TIMESTAMP, codcliold INTEGER,tarifa INTEGER,descuento REAL,recargo integer,exento_iva integer,irpf real,aplicarf9 integer,grupof9 integer,riesgo REAL,deuda REAL)");
-			db.execSQL("create table Grupos_ent (id_grupo integer not null primary key,grupo text,id_padre integer,clase integer)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Clientes (idcliente INTEGER, codcli INTEGER not null primary key,nombre TEXT, nombre_comer TEXT,nif TEXT,domicilio TEXT, poblacion TEXT, cp TEXT, provincia TEXT, telefono TEXT, movil TEXT,email TEXT,contacto TEXT, idage INTEGER, iban TEXT, notas BLOB, aviso BLOB,fec_aviso DATE,bloqventa INTEGER,modi TIMESTAMP, codcliold INTEGER,tarifa INTEGER,descuento REAL,recargo integer,exento_iva integer,irpf real,aplicarf9 integer,grupof9 integer,riesgo REAL,deuda REAL)");
+			db.execSQL("create table if not exists Grupos_ent (id_grupo integer not null primary key,grupo text,id_padre integer,clase integer)");
 			// The composite key allows each (id_entidad, id_grupo) pair only once; a duplicate
 			// pair fails on insert.
-			db.execSQL("create table Entidades_grupos (id_entidad integer not null,id_grupo integer not null,orden integer,modi TIMESTAMP, primary key(id_entidad,id_grupo))");
+			db.execSQL("create table if not exists Entidades_grupos (id_entidad integer not null,id_grupo integer not null,orden integer,modi TIMESTAMP, primary key(id_entidad,id_grupo))");
 			// Same key as Entidades_grupos but without orden and modi, so it records only which
 			// pairs exist.
-			db.execSQL("create table Entidades_grupos_del (id_entidad integer not null,id_grupo integer not null, primary key(id_entidad,id_grupo))");
+			db.execSQL("create table if not exists Entidades_grupos_del (id_entidad integer not null,id_grupo integer not null, primary key(id_entidad,id_grupo))");
 			// Articulos is keyed by the text column codigo; id_articulo is a separate column,
 			// indexed below.
-			db.execSQL("CREATE TABLE Articulos (id_articulo INTEGER,codigo TEXT not null primary key,descripcion text,codfab TEXT,pvp REAL,costo REAL,costobruto REAL,costodto1 REAL,costodto2 REAL, iva REAL,notas BLOB,foto BLOB,tipo INTEGER,tipo_unidad INTEGER,largo REAL,ancho REAL,grueso REAL,multiplo_l INTEGER,multiplo_a INTEGER,minimo REAL,comentario TEXT,desc_euro REAL,dto1 REAL,dto2 REAL,comision REAL,borrado INTEGER,fotomodi INTEGER)");
-			db.execSQL("CREATE TABLE Variedades (id_variedad INTEGER not null primary key,id_articulo INTEGER,variedad TEXT)");
-			db.execSQL("CREATE TABLE Iva_recargo (iva REAL,recargo REAL)");
-			db.execSQL("CREATE TABLE Tarifas (num_tarifa INTEGER not null primary key,sobre_costo INTEGER,descuento REAL,descripcion TEXT,redondeo INTEGER,cifra_redondeo REAL,tipo_redondeo INTEGER,sobre_redondeo INTEGER)");
-			db.execSQL("CREATE TABLE Tarifaslin (num_tarifa INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
-			db.execSQL("CREATE TABLE CondCli (id_cliente INTEGER,id_grupo_cliente INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
-			db.execSQL("CREATE TABLE Ofertas (fecha_inicio DATE,fecha_fin DATE,id_cliente INTEGER,id_grupo_cliente INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
-			db.execSQL("create table Grupos_art (id_grupo integer not null primary key,grupo text,id_padre integer)");
-			db.execSQL("create table Articulos_grupos (id_articulo integer not null,id_grupo integer not null, primary key(id_articulo,id_grupo))");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Articulos (id_articulo INTEGER,codigo TEXT not null primary key,descripcion text,codfab TEXT,pvp REAL,costo REAL,costobruto REAL,costodto1 REAL,costodto2 REAL, iva REAL,notas BLOB,foto BLOB,tipo INTEGER,tipo_unidad INTEGER,largo REAL,ancho REAL,grueso REAL,multiplo_l INTEGER,multiplo_a INTEGER,minimo REAL,comentario TEXT,desc_euro REAL,dto1 REAL,dto2 REAL,comision REAL,borrado INTEGER,fotomodi INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Variedades (id_variedad INTEGER not null primary key,id_articulo INTEGER,variedad TEXT)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Iva_recargo (iva REAL,recargo REAL)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Tarifas (num_tarifa INTEGER not null primary key,sobre_costo INTEGER,descuento REAL,descripcion TEXT,redondeo INTEGER,cifra_redondeo REAL,tipo_redondeo INTEGER,sobre_redondeo INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Tarifaslin (num_tarifa INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS CondCli (id_cliente INTEGER,id_grupo_cliente INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Ofertas (fecha_inicio DATE,fecha_fin DATE,id_cliente INTEGER,id_grupo_cliente INTEGER,id_articulo INTEGER,id_variedad INTEGER,id_grupo_articulo INTEGER, dto_euros REAL,dto1 REAL,dto2 REAL,pvp REAL,sobre_costo INTEGER,cantidad_activacion integer)");
+			db.execSQL("create table if not exists Grupos_art (id_grupo integer not null primary key,grupo text,id_padre integer)");
+			db.execSQL("create table if not exists Articulos_grupos (id_articulo integer not null,id_grupo integer not null, primary key(id_articulo,id_grupo))");
 			// Documentos and LineasDoc are linked only by the id_documento column; no foreign key
 			// is declared, so SQLite itself does not check that a line's document exists.
-			db.execSQL("create table Documentos (id_documento integer not null primary key,empresa INTEGER, ano INTEGER, id_clase_documento INTEGER,id_entidad_origen integer,id_entidad_destino integer,id_agente integer,serie text,numero integer,fecha date,numero_doc text,fecha_doc date,descuento real,base1 real,base2 real,base3 real,base4 real,iva1 real,iva2 real,iva3 real,iva4 real,rec1 real,rec2 real,rec3 real,rec4 real,basen1 real,basen2 real,basen3 real,basen4 real,ivan1 real,ivan2 real,ivan3 real,ivan4 real,recn1 real,recn2 real,recn3 real,recn4 real,importe real,importe_liberado real,exento_iva integer,nota text,recargo integer,base_exenta_irpf real,irpf real,modi timestamp,iva_incluido integer,stopacocina integer)");
-			db.execSQL("create table LineasDoc (id_lineasdoc integer not null primary key,id_documento integer,orden_en_doc integer,id_articulo integer,tipo_item integer,descripcion text,bruto real,dto_euro real,dto1 real, dto2 real,neto real,cantidad real,importe real,iva real,cantidad_liberado real,id_doc_libera integer,id_lineadoc_libera integer,imprimible integer,deducible integer,id_variedad integer,ncantidad real,tipo_unidad integer,num_piezas integer,largo real,ancho real,grueso real,minimo real,multiplo_l integer,multiplo_a integer,costo real,comision real, modi timestamp)");
+			db.execSQL("create table if not exists Documentos (id_documento integer not null primary key,empresa INTEGER, ano INTEGER, id_clase_documento INTEGER,id_entidad_origen integer,id_entidad_destino integer,id_agente integer,serie text,numero integer,fecha date,numero_doc text,fecha_doc date,descuento real,base1 real,base2 real,base3 real,base4 real,iva1 real,iva2 real,iva3 real,iva4 real,rec1 real,rec2 real,rec3 real,rec4 real,basen1 real,basen2 real,basen3 real,basen4 real,ivan1 real,ivan2 real,ivan3 real,ivan4 real,recn1 real,recn2 real,recn3 real,recn4 real,importe real,importe_liberado real,exento_iva integer,nota text,recargo integer,base_exenta_irpf real,irpf real,modi timestamp,iva_incluido integer,stopacocina integer)");
+			db.execSQL("create table if not exists LineasDoc (id_lineasdoc integer not null primary key,id_documento integer,orden_en_doc integer,id_articulo integer,tipo_item integer,descripcion text,bruto real,dto_euro real,dto1 real, dto2 real,neto real,cantidad real,importe real,iva real,cantidad_liberado real,id_doc_libera integer,id_lineadoc_libera integer,imprimible integer,deducible integer,id_variedad integer,ncantidad real,tipo_unidad integer,num_piezas integer,largo real,ancho real,grueso real,minimo real,multiplo_l integer,multiplo_a integer,costo real,comision real, modi timestamp)");
 			// documentos_del and lineasdoc_del have no key, so the same id can be stored more than
 			// once.
-			db.execSQL("create table documentos_del (id_documento integer)");
-			db.execSQL("create table lineasdoc_del (id_documento integer,id_lineasdoc integer)");
-			db.execSQL("create table Contadores_doc (empresa integer,ano integer,id_clase_documento integer,serie text,numero integer)");
-			db.execSQL("create table Entidades (id_entidad integer,id_clase_entidad integer,codigo integer,nombre text)");
+			db.execSQL("create table if not exists documentos_del (id_documento integer)");
+			db.execSQL("create table if not exists lineasdoc_del (id_documento integer,id_lineasdoc integer)");
+			db.execSQL("create table if not exists Contadores_doc (empresa integer,ano integer,id_clase_documento integer,serie text,numero integer)");
+			db.execSQL("create table if not exists Entidades (id_entidad integer,id_clase_entidad integer,codigo integer,nombre text)");
 			// Includes fecha from the start; an upgraded database gets the same column through a
-			// separate ALTER step after creating the table without it.
-			db.execSQL("create table Ultimopvp (id_entidad integer,id_articulo integer,bruto real,dto_euro real,dto1 real, dto2 real,neto real,fecha date)");
+			// separate ALTER step after creating the table without it, and keeps that table here.
+			db.execSQL("create table if not exists Ultimopvp (id_entidad integer,id_articulo integer,bruto real,dto_euro real,dto1 real, dto2 real,neto real,fecha date)");
 			// Same definition as the Proveedores table created in the upgrade step from version
 			// 13.
-			db.execSQL("CREATE TABLE Proveedores (id_entidad INTEGER not null primary key, codpro INTEGER,nombre TEXT, nombre_comer TEXT,cif TEXT,domicilio TEXT, poblacion TEXT, cp TEXT, provincia TEXT, telefono TEXT, movil TEXT,email TEXT,contacto TEXT, iban TEXT, notas BLOB, aviso BLOB,fec_aviso DATE,esproveedor INTEGER)");
-			db.execSQL("create table PagosDoc (id_doc integer,id_doc_lib integer,id_clase_doc integer,id_ent_ori integer,id_ent_des integer,id_ent_age integer,fecha date,fecha_doc date,importe real,importe_liberado real,numero_doc text,nota text,iban text,modi timestamp)");
-	        // ConfigExt gets exactly one row, with pdfsinsombra set to 0; the upgrade step from
-	        // version 22 creates and seeds it the same way.
-	        db.execSQL("create table ConfigExt (pdfsinsombra integer)");
-	        db.execSQL("insert into  ConfigExt (pdfsinsombra) values (0)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS Proveedores (id_entidad INTEGER not null primary key, codpro INTEGER,nombre TEXT, nombre_comer TEXT,cif TEXT,domicilio TEXT, poblacion TEXT, cp TEXT, provincia TEXT, telefono TEXT, movil TEXT,email TEXT,contacto TEXT, iban TEXT, notas BLOB, aviso BLOB,fec_aviso DATE,esproveedor INTEGER)");
+			db.execSQL("create table if not exists PagosDoc (id_doc integer,id_doc_lib integer,id_clase_doc integer,id_ent_ori integer,id_ent_des integer,id_ent_age integer,fecha date,fecha_doc date,importe real,importe_liberado real,numero_doc text,nota text,iban text,modi timestamp)");
+	        // ConfigExt gets exactly one row, with pdfsinsombra set to 0, and only while it is
+	        // empty, so a reopen never adds a second one; the upgrade step from version 22 creates
+	        // and seeds it the same way.
+	        db.execSQL("create table if not exists ConfigExt (pdfsinsombra integer)");
+	        db.execSQL("insert into  ConfigExt (pdfsinsombra) select 0 where not exists (select 1 from ConfigExt)");
 	        // Secondary indexes on id columns that are not the table's primary key: Articulos is
-	        // keyed by codigo, Clientes by codcli and Proveedores by id_entidad.
-	        db.execSQL("create index indartid ON Articulos (id_articulo)");
-	        db.execSQL("create index indcliid ON Clientes (idcliente)");
-	        db.execSQL("create index indprocod ON Proveedores (codpro)");
-	        db.execSQL("create index indlindocart ON LineasDoc (id_articulo)");
+	        // keyed by codigo, Clientes by codcli and Proveedores by id_entidad. The upgrade chain
+	        // never creates them, so upgraded databases get them here on their next open.
+	        db.execSQL("create index if not exists indartid ON Articulos (id_articulo)");
+	        db.execSQL("create index if not exists indcliid ON Clientes (idcliente)");
+	        db.execSQL("create index if not exists indprocod ON Proveedores (codpro)");
+	        db.execSQL("create index if not exists indlindocart ON LineasDoc (id_articulo)");
 	        // Single-column tables with no key, so duplicate entries are accepted.
-	        db.execSQL("create table Comentarios (comentario text)");
-	        db.execSQL("create table Ingredientes (ingrediente text)");
+	        db.execSQL("create table if not exists Comentarios (comentario text)");
+	        db.execSQL("create table if not exists Ingredientes (ingrediente text)");
 		} catch (Exception ex) { 
 			// The dialog is final because the anonymous click listener below captures it to
 			// dismiss itself.
 			final Dialogo dlg=new Dialogo(contex);
-			dlg.setTitulo("Error create B.D.");
+			dlg.setTitulo(titulo);
 			dlg.setMensaje(ex.getMessage());
 			// The only button closes the dialog and does nothing else.
 			dlg.setPositivo("OK",new View.OnClickListener() {
 	    		@Override
 				public void onClick(View arg0) {dlg.dismiss();	}
 			});
-			// The exception is not rethrown, so the framework sees onCreate return normally.
+			// The exception is not rethrown, so the framework sees onCreate or onOpen return
+			// normally.
 			dlg.show();
 		}
 	}
